Saving a question paper does not check that it has any content. If the admin submits "add" without any topics selected in the session, an empty paper is created and reported as saved. Submitting "edit" without topics is worse: the paper's existing topics are wiped and nothing replaces them. An edit request with no paper id also goes through to the update. The add and edit paths repeat the same save-then-attach-topics logic, which makes such rules easy to get wrong in one of them. Such requests should leave stored data untouched and return to the list.

Today `execute` reads the topic list that the admin has built in the session through `TopicQuestionList.get`. It fills a `QuestionPaperDTO` from the form and then branches on the `OPTIONS` value. For ADD it asks the implementor for a new test id, calls `saveData`, and, if that returns true, attaches every topic in the list to the new id. For EDIT it calls `updateData` with the id from `getEdittestid()`. If that succeeds it deletes the existing topics for that id and saves the session topics again. If either branch sets `result` to "show", the redirect sends the admin to `callCreateQuestionPaper.do?opr=save`. Otherwise the admin goes back to plain `callCreateQuestionPaper.do`.

Nothing in either branch asks whether the topic list holds anything. For ADD with an empty list, `getNewTestId` and `saveData` still run. The while loop finds nothing to attach, and the admin is told the paper was saved, although it has no topics to draw questions from. For EDIT with an empty list the damage is real. `updateData` succeeds, `deleteExistingTopic` removes every topic the paper had, and the empty loop puts nothing back. A paper that worked before is silently emptied, and the page still reports success.

The edit id is not checked either. `getEdittestid()` goes straight into `setTestId` and then into `deleteExistingTopic`. If the form arrives without it, the update runs against a null or blank id. What the implementor does with that probably depends on its SQL. The action should not rely on it to notice.

I want both of these to be preconditions checked before any database call. If the list is empty, or an edit has no usable id, the request ends exactly like a failed save. `result` stays "error" and the admin goes back to the list, and nothing is created, updated or deleted. I don't want to add a new redirect target or a new `opr` value for this. The page behind `callCreateQuestionPaper.do` only knows the plain form and `opr=save`, and the existing comment already describes "back to the list" as the outcome for anything not saved.

The second part is the structure. The two branches are near copies. Each has the same iterator loop that stamps a test id on every `TopicQuestionDTO` and calls `saveSelectedTopic`. Each threads `result.equals("show")` through its loop condition to mean "only if the paper row was saved". That string test is an awkward stand-in for a boolean, and the EDIT branch repeats it again in front of `deleteExistingTopic`. I'll rewrite this part of the action around three private helpers. `addQuestionPaper` generates the id, saves the paper and attaches topics. `editQuestionPaper` updates the paper, clears its old topics and attaches the new ones. `saveTopics` holds the single loop. The add and edit helpers return a boolean that is true only when the paper row was stored, and `execute` turns that into "show". The order of calls inside each helper is the same as today: topics are only touched after `saveData` or `updateData` returns true.

I considered putting the checks inside the helpers, but keeping them in the `execute` conditions is clearer. Each branch reads as "ADD and there are topics", or "EDIT and there are topics and an id". The helpers then do only the persistence work. I evaluate `topicList.isEmpty()` inside the same `&&` chain as the option comparison, not into a local computed up front. That way a request with no recognised operation never touches the list, which is what happens today. I am not adding a null check on the list itself. The current code already assumes `TopicQuestionList.get` returns a list whenever a branch runs, and that assumption stays.

For the id I add a small `hasText` helper that rejects null and whitespace-only strings. `getEdittestid()` already feeds `setTestId`, the same setter that takes the `String` from `getNewTestId()`, so it yields a String and the helper applies directly. The edit helper takes that id as a parameter and uses it for `setTestId`, `deleteExistingTopic` and each topic, just as the three separate `getEdittestid()` calls do now. I also drop the second `setCompanyId(companyid)` in the edit path. The DTO is built with the same company id a few lines earlier, so the repeat adds nothing.

The helpers declare `throws Exception`. The implementor calls they wrap run today inside `execute`, which already declares it. Whatever checked exceptions those methods throw still propagate to Struts as before, with no new catch blocks. Since `execute` does not catch anything, the helpers shouldn't either.

Smaller tidy-ups follow from the rewrite. `topicList` was first set to a fresh `ArrayList` and then immediately overwritten with the session list. That throwaway allocation goes away, and so does the `ArrayList` import it needed. The class comment gains a sentence stating the new preconditions. The comment above the redirect now names an invalid request as one more way of ending up back on the list, since otherwise it would be incomplete.

Two examples. An admin submits opr=add with a test name and marks filled in but no topics picked. Today a new test id is generated, a paper row is inserted with no topics, and the browser goes to `callCreateQuestionPaper.do?opr=save`. After the change, no id is generated, nothing is inserted, and the browser goes to `callCreateQuestionPaper.do`.

Second, an admin opens an existing paper, clears its topic selection and submits opr=edit with its id. Today the row is updated, all its topics are deleted, and the redirect carries `opr=save`. After the change the paper and its topics are exactly as they were, and the admin lands on the plain list. With two topics selected instead, both versions update the row, delete the old topics and save the two new ones against the edit id, ending on `opr=save`.

Tests should cover five cases. ADD with an empty session list must never call `getNewTestId` or `saveData` and must redirect without `opr=save`. EDIT with an empty list must never call `updateData` or `deleteExistingTopic`. EDIT with a null or blank `edittestid` and a non-empty list behaves the same. For the good paths, every topic must come out with the generated or edited id, and a false return from `saveData` or `updateData` must leave the topics untouched. A request whose `opr` is DELETE or unrecognised should still fall through to the plain list redirect without reading the topic list.

@@ -6,7 +6,6 @@
 import com.lanvovo.test.settest.dto.TopicQuestionList;
 import com.lanvovo.test.settest.form.QuestionPaperForm;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +23,7 @@
  *      Set list of questions to added into Question Paper
  *      and Extended this class to update Question Paper and question list to be added to question paper
  * Also give option to set configuration to Question paper like passing marks, per question marks etc
+ * A paper is only saved when at least one topic is selected; editing also needs the id of the paper being edited
  */
 public class QuestionPaperAction extends Action {
 
@@ -57,8 +57,7 @@
 		// get current copmaniyid on which admin is working
 		int companyid = (Integer) request.getSession().getAttribute("CompanyId");
 
-		List<TopicQuestionDTO> topicList = new ArrayList<TopicQuestionDTO>();
-		topicList = TopicQuestionList.get(request.getSession());
+		List<TopicQuestionDTO> topicList = TopicQuestionList.get(request.getSession());
 		QuestionPaperDTO dtoObj = new QuestionPaperDTO();
 
 		QuestionPaperImplementor qpimpl = new QuestionPaperImplementor();
@@ -77,47 +76,71 @@
 
 		dtoObj.setExmURL(qusForm.getExmURL());
 
-		if (option == OPTIONS.ADD) {
-			String newTestId = qpimpl.getNewTestId();
-			dtoObj.setTestId(newTestId);
-
-			if (qpimpl.saveData(dtoObj)) {
+		// A paper without topics has no questions, and an edit without a test id has nothing to update:
+		// such requests touch no data and go back to the list.
+		if (option == OPTIONS.ADD && !topicList.isEmpty()) {
+			if (addQuestionPaper(qpimpl, dtoObj, topicList)) {
 				result = "show";
-			}
-
-			Iterator<TopicQuestionDTO> itr = topicList.iterator();
-			while (result.equals("show") && itr.hasNext()) {
-				TopicQuestionDTO tpcqDTO = itr.next();
-
-				tpcqDTO.setTestId(newTestId);
-				qpimpl.saveSelectedTopic(tpcqDTO);
-
 			}
 		}
 
-		if (option == OPTIONS.EDIT) {
-
-			dtoObj.setTestId(qusForm.getEdittestid());
-			dtoObj.setCompanyId(companyid);
-			if (qpimpl.updateData(dtoObj)) {
+		if (option == OPTIONS.EDIT && !topicList.isEmpty() && hasText(qusForm.getEdittestid())) {
+			if (editQuestionPaper(qpimpl, dtoObj, qusForm.getEdittestid(), topicList)) {
 				result = "show";
-
-			}
-			if (result.equals("show"))
-				qpimpl.deleteExistingTopic(qusForm.getEdittestid());
-			Iterator<TopicQuestionDTO> itr = topicList.iterator();
-			while (result.equals("show") && itr.hasNext()) {
-				TopicQuestionDTO tpcqDTO = itr.next();
-				tpcqDTO.setTestId(qusForm.getEdittestid());
-
-				qpimpl.saveSelectedTopic(tpcqDTO);
-
 			}
 		}
 
-		// Only a saved paper is reported saved; a failed save, or no operation, goes back to the list.
+		// Only a saved paper is reported saved; a failed save, a request without topics or test id,
+		// or no operation, goes back to the list.
 		response.sendRedirect(result.equals("show") ? "callCreateQuestionPaper.do?opr=save" : "callCreateQuestionPaper.do");
 		return null;
 
 	}
+
+	/**
+	 * Creates a new question paper and attaches the selected topics to it.
+	 * Topics are only stored once the paper itself has been saved.
+	 */
+	private boolean addQuestionPaper(QuestionPaperImplementor qpimpl, QuestionPaperDTO dtoObj,
+			List<TopicQuestionDTO> topicList) throws Exception {
+		String newTestId = qpimpl.getNewTestId();
+		dtoObj.setTestId(newTestId);
+
+		if (!qpimpl.saveData(dtoObj)) {
+			return false;
+		}
+		saveTopics(qpimpl, topicList, newTestId);
+		return true;
+	}
+
+	/**
+	 * Updates an existing question paper and replaces its topics with the selected ones.
+	 * Existing topics are only removed once the paper itself has been updated.
+	 */
+	private boolean editQuestionPaper(QuestionPaperImplementor qpimpl, QuestionPaperDTO dtoObj, String testId,
+			List<TopicQuestionDTO> topicList) throws Exception {
+		dtoObj.setTestId(testId);
+
+		if (!qpimpl.updateData(dtoObj)) {
+			return false;
+		}
+		qpimpl.deleteExistingTopic(testId);
+		saveTopics(qpimpl, topicList, testId);
+		return true;
+	}
+
+	// Attach every selected topic to the given question paper
+	private void saveTopics(QuestionPaperImplementor qpimpl, List<TopicQuestionDTO> topicList, String testId)
+			throws Exception {
+		Iterator<TopicQuestionDTO> itr = topicList.iterator();
+		while (itr.hasNext()) {
+			TopicQuestionDTO tpcqDTO = itr.next();
+			tpcqDTO.setTestId(testId);
+			qpimpl.saveSelectedTopic(tpcqDTO);
+		}
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
